Splash listeners can only be added, never taken back. An activity that registers itself and is destroyed before the splash ends stays referenced by the splash singleton and is still called back later. There is also no safe way for a listener to change registrations from inside its own callback: adding one during a finish breaks the notification loop. Callers need two things. They need to withdraw a listener before the splash ends. They need to tie a listener to a lifecycle owner so that it drops out when the owner is destroyed. Registration changes made from inside a callback must also work.

The manager keeps a single list of SplashCallback objects in the singleton. addListener appends to it and skips nulls and repeats, and finishSplash is the only place that ever takes entries out. It walks the list with an Iterator, calls onFinished on each entry and then removes it with iterator.remove. notifyListeners walks the same list with a for-each loop and calls onAdShow on each entry, leaving the entries in place. Several activities register themselves or anonymous callbacks that capture them, and some of those activities then start a splash right away. Nothing lets them unregister, so the list is the only way out.

That causes two problems. The first is lifetime. If an activity adds itself and is destroyed before any finish happens, because the user backs out or a configuration change recreates it, the singleton keeps a strong reference to the dead activity. Its onFinished later runs against an activity that no longer has a window. The singleton lives as long as the process, so the leak lasts until the next finish, and if no splash ever finishes it never ends.

The second problem is re-entry. Neither loop tolerates changes to the list while callbacks run. Suppose listener A's onFinished adds a new listener C, for example because it starts another splash and registers for its outcome. The list's modification count moves, and the following iterator.remove checks for co-modification before it does anything, so it throws ConcurrentModificationException. Re-entering finishSplash from a callback fails the same way. A callback that calls startSplash can hit an intercept that returns true, which calls finishSplash(3) while the outer loop is still iterating. The inner loop removes entries, and the outer iterator throws on its next step. Any removal facility would make this worse, because the most natural thing for a listener to do is remove itself or a sibling from inside a callback.

So the feature has three parts that belong together. The first is a removeListener that withdraws a registration early. The second is an addListener variant that takes a LifecycleOwner and drops the listener when that owner reaches ON_DESTROY. The third is notification loops that survive registrations changing under them. Without the third, the first two would create new crashes.

For the removal method, I return whether the listener was registered, and I treat null as "nothing removed". The existing addListener and its single-argument signature stay exactly as they are, so every current call keeps compiling and behaving the same.

For the owner-bound variant, the file already uses the annotated-observer style, with an anonymous LifecycleObserver and OnLifecycleEvent methods for process start and stop. I follow that style rather than bring in a different observer interface. The observer's ON_DESTROY method calls removeListener and then removes itself from the lifecycle, so nothing stays attached once the owner is gone.

The only new import is LifecycleOwner, and Lifecycle is already imported for the state check. An owner that is already DESTROYED adds nothing, because its ON_DESTROY event will never arrive and the listener would otherwise be stranded. A null owner falls back to the plain addListener. A listener that is already registered is left alone, the same way the plain addListener treats repeats. A null listener is ignored.

I considered a map from listener to observer, so that finishSplash could detach the lifecycle observer as soon as it drops a listener. That is not needed. The observer sits in the owner's own lifecycle and dies with the owner, so it cannot hold the owner alive. If the listener has already been finished, the late removeListener simply returns false. The one consequence worth stating is that the binding lasts for the owner's whole life. If the same callback object is later re-added without an owner, that owner's destruction still removes it. For activities that register themselves this is the behaviour one wants.

In finishSplash I replace the iterator with a loop over a copy of the list. For each entry, listeners.remove is called first, and onFinished runs only if that remove returned true. Removing before calling, rather than after, matters in three cases. A listener that an earlier callback withdrew is skipped, because its remove returns false. A re-entrant finishSplash in the middle of the loop consumes the remaining entries, and the outer loop then skips them instead of calling them twice. A listener that registers a fresh callback during its own onFinished leaves that callback waiting for the next finish, since the copy does not contain it.

The guarantee described in the existing comment still holds: one finish reaches each listener once, and later finishes reach none of them. The wording about the order is now wrong, though, because removal comes first. I rewrite that comment, the field comment on listeners and the class header sentence that says finishSplash "notifies and then drops" every listener.

notifyListeners gets the same treatment. It iterates a copy and checks that the entry is still in the live list before calling onAdShow, so a listener may remove itself or a sibling inside onAdShow without a crash. One removed by an earlier callback in the same pass is not told about the ad. cancelTimeout still runs first, so the deadline is still cleared before any callback.

With the copy in place, the Iterator import in the java.util group is no longer used, so I drop it and leave the other imports alone. Nothing about results, timeouts, codes, intents or the config is touched. The result numbers 0 to 4 and their meanings stay as documented.

Two examples show the difference. Take listeners [A, B], where A's onFinished calls addListener(C), and call finishSplash(0). Today A is called, the add bumps the modification count, and iterator.remove throws ConcurrentModificationException. B is never told, and the exception escapes into whatever called finishSplash, possibly the SDK's exposure callback. Afterwards A is removed, A is called, B is removed, B is called, and C stays registered for the next finish.

In the second example, an activity registers through the owner-bound variant and is destroyed while the ad is still loading. Today the singleton keeps it, and the deadline's finishSplash(4) calls into the destroyed activity. Afterwards the ON_DESTROY handler removes it, and the later finishSplash(4) finds no listener to call.

Tests should pin down several things. The first is that removeListener returns true once and false on a second call, and that a removed listener hears neither onAdShow nor onFinished. The second is that a listener adding another during onFinished does not throw, and the new one is called only on the next finish. The third is that a re-entrant finishSplash from inside onFinished calls every listener exactly once across both calls. The fourth is that moving a test lifecycle registry to DESTROYED unregisters the bound listener, and that binding to an already destroyed owner registers nothing. The last is that duplicate and null listeners are still ignored by both add methods.

@@ -2,8 +2,9 @@
  * Singleton that controls the splash ad: init reads the config and registers with the WeChat SDK
  * manager, startSplash opens the splash activity or fires the app's launch intent, and showSplash
  * loads a native ad into a container under a main-looper timeout. Each ending goes through
- * finishSplash, which notifies and then drops every listener: 0 exposed, 1 loader timeout, 2 load
- * failure, 3 intercepted, 4 own deadline. With lifecycle tracking on, coming back to the
+ * finishSplash, which drops and then notifies every listener: 0 exposed, 1 loader timeout, 2 load
+ * failure, 3 intercepted, 4 own deadline. Listeners can also be withdrawn early, directly or by
+ * tying them to a lifecycle owner that is destroyed. With lifecycle tracking on, coming back to the
  * foreground after more than maxTimeout ms in the background starts the splash again, alternating
  * between the main and backup codes.
  */
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ads.sdk.core.model.AdConfig2;
@@ -49,7 +51,6 @@
 import app.ads4.NativeAdLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -83,8 +84,9 @@
     private SplashIntercept intercept;
 
     /**
-     * Holds unique, non-null listeners; ad-shown events keep them, finishSplash removes them after
-     * calling them.
+     * Holds unique, non-null listeners; ad-shown events keep them, finishSplash removes each one
+     * just before calling it, and removeListener or the destruction of a bound owner removes them
+     * early. Callbacks may change this list while being notified.
      */
     private final List<SplashCallback> listeners = new ArrayList<>();
 
@@ -363,6 +365,42 @@
     }
 
     /**
+     * Same as addListener, but ties the listener to an owner: once the owner is destroyed the
+     * listener is dropped, so an activity that goes away before the splash ends is neither kept
+     * alive by this singleton nor called back. An owner that is already destroyed adds nothing, a
+     * null owner behaves like addListener, and a listener already registered is left as it is.
+     */
+    public void addListener(LifecycleOwner owner, SplashCallback listener) {
+        if (owner == null) {
+            addListener(listener);
+            return;
+        }
+        if (listener == null) return;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                // The binding lasts for the owner's whole life; a listener already finished is
+                // simply not found.
+                removeListener(listener);
+                lifecycle.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener before the splash ends, so it hears neither onAdShow nor onFinished.
+     * Returns whether it was registered. May be called from inside a listener callback.
+     */
+    public boolean removeListener(SplashCallback listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener);
+    }
+
+    /**
      * Result 4 comes from the deadline message itself, so there is nothing left to cancel; every
      * other result removes the pending deadline.
      */
@@ -373,12 +411,15 @@
             cancelTimeout();
         }
 
-        // Each listener is removed right after its callback, so one finish reaches each listener
-        // once and later finishes reach none of them.
-        for (Iterator<SplashCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            SplashCallback listener = iterator.next();
-            listener.onFinished(result);
-            iterator.remove();
+        // Works on a copy so callbacks may add or remove listeners, or finish again, from inside
+        // onFinished. Each listener is taken out of the list right before its callback, so one
+        // finish reaches each listener once and later finishes reach none of them; one that an
+        // earlier callback removed is skipped, and one added during this finish waits for the next.
+        List<SplashCallback> snapshot = new ArrayList<>(listeners);
+        for (SplashCallback listener : snapshot) {
+            if (listeners.remove(listener)) {
+                listener.onFinished(result);
+            }
         }
     }
 
@@ -392,8 +433,12 @@
     private void notifyListeners(String code, String source, String reportInfo) {
         cancelTimeout();
 
-        for (SplashCallback listener : listeners) {
-            listener.onAdShow(code, source, reportInfo);
+        // A copy lets a listener remove itself or others from inside onAdShow; one removed by an
+        // earlier callback in this pass is not told.
+        for (SplashCallback listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onAdShow(code, source, reportInfo);
+            }
         }
     }
 
